This helper only covers the receiving half of the exchange. It can decrypt AES-256-GCM data, derive the session key and verify Ed25519 signatures. It cannot encrypt under that session key, produce a fresh nonce, or sign a payload such as the one buildSignedPayload builds. Any code that needs to send data back has to rebuild the cipher setup and size rules by hand, and that copy can drift from what the decrypt path accepts. The helper should offer the sending side with the same key, nonce, tag and size rules as the receiving side, so whatever it produces is accepted by its own checks.

Today decryptAesGcm does all of its AES-GCM work inline. It checks that the key is 32 bytes, the nonce is 12, and the ciphertext is at least 16 and below 4194305 bytes. Then it builds an "AES/GCM/NoPadding" cipher with a 128-bit GCMParameterSpec and inits it with the literal mode 2. It feeds the AAD as UTF-8 and calls doFinal. Nothing in the class runs the opposite direction. The same holds for signatures: verifyEd25519Signature accepts a 32-byte public key and a 64-byte signature, but there is no way to produce a signature. The session key from deriveSessionKey can therefore only be used to read, never to write.

The need comes from that asymmetry. The sizes that matter (32-byte key, 12-byte nonce, 128-bit tag, a 4194304-byte ceiling) exist only as literals inside one condition and the GCMParameterSpec call. A sender written elsewhere would have to repeat them. If it picked a larger plaintext limit, it could produce ciphertext that decryptAesGcm later refuses, because the tag adds 16 bytes.

I start by naming those sizes as public constants next to random: AES_KEY_BYTES, GCM_NONCE_BYTES, GCM_TAG_BITS, MAX_GCM_CIPHERTEXT_BYTES, ED25519_KEY_BYTES and ED25519_SIGNATURE_BYTES. They are additive, so no caller changes. The decrypt guard becomes `ciphertext.length < GCM_TAG_BITS / 8 || ciphertext.length > MAX_GCM_CIPHERTEXT_BYTES`. That is exactly the old `< 16` and `>= 4194305` for integer lengths, so the accepted range stays 16 to 4194304 inclusive.

The cipher setup moves into a private initGcmCipher(mode, key, nonce, aad). It does the getInstance call, the 128-bit spec, the SecretKeySpec, init and updateAAD, and returns the ready cipher. Each entry point keeps its own size checks and its own doFinal. I prefer that to a single method with a boolean direction flag: the two directions have different length rules and opposite length changes, and one guard covering both would be harder to read. I use Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE instead of the bare 2. Two call sites passing mode numbers through a parameter would otherwise need a comment each. The old comment about mode 2 is rewritten to sit above the new call and still explain where the tag is read from and what a wrong AAD does.

encryptAesGcm takes the same argument shape as decryptAesGcm: key, nonce, plaintext, aad. It declares the same checked exceptions, since the helper's getInstance, init and doFinal throw the same set. Its guard requires a 32-byte key and a 12-byte nonce, and limits the plaintext to MAX_GCM_CIPHERTEXT_BYTES minus 16. An empty plaintext is allowed, because GCM handles it and the output is then the 16-byte tag alone. That is exactly the smallest input decryptAesGcm accepts.

Two examples show the bounds. A 5-byte plaintext encrypts to 21 bytes, which is inside 16 to 4194304, so decrypting it with the same key, nonce and aad gives the 5 bytes back. A plaintext of 4194288 bytes encrypts to 4194304 bytes, the largest ciphertext decrypt takes; one of 4194289 bytes is refused up front through Checks.require and null. On the decrypt side, a 4194305-byte ciphertext is refused today by `>= 4194305` and is still refused by `> 4194304`. A 15-byte ciphertext is refused both before and after.

GCM is only safe when a key never sees the same nonce twice, so encryption also needs a source of fresh nonces. newGcmNonce returns GCM_NONCE_BYTES bytes from the shared SecureRandom, which is already how the program fills random request ids. I keep the nonce a parameter of encryptAesGcm instead of generating it inside and returning a pair. The receiving side already takes the nonce separately, because it decodes it from its own field, so a sender will naturally carry it the same way.

For signatures, signEd25519(payload, privateKey) mirrors the verifier. It needs a new import, Ed25519PrivateKeyParameters, from the BouncyCastle package the file already uses. A private key that is not 32 bytes goes through Checks.require and returns null, like the other input checks, instead of returning false as verify does, because there is no boolean to return. The signer is inited with true for signing, fed the whole payload, and generateSignature returns the 64-byte signature. On the concrete Ed25519Signer that call throws no checked exception.

verifyEd25519Signature keeps its behaviour. Its guard now reads against ED25519_KEY_BYTES and ED25519_SIGNATURE_BYTES, which are 32 and 64, the same values as before, so wrong sizes still return false without throwing.

deriveSessionKey writes a 32-byte HKDF output that is meant to be the AES key. I express that length as AES_KEY_BYTES, so the link between the derived key and the key check in both GCM methods is explicit. The value stays 32 and the output is byte-for-byte what it is today. The sharedSecret buffer stays a literal 32, since that is the X25519 size, not the AES one.

The header comment claims the methods do not call one another and share no mutable state. After this change decryptAesGcm and encryptAesGcm both call initGcmCipher, and newGcmNonce draws from the shared SecureRandom, so that sentence is rewritten. It now lists encryption, nonces and signing, and names the one shared setup and the shared random source.

Nothing that callers use today changes. decodeBase64Checked, encodeBase64String and buildSignedPayload are untouched. decryptAesGcm keeps its signature, exceptions, accepted ranges and returned plaintext. deriveSessionKey returns the same key. The session info prefix, the payload field order and the "JDC1" tag are not touched, since a server depends on them.

A test should round-trip encryptAesGcm and decryptAesGcm for an empty plaintext, a short one and the 4194288-byte maximum. It should check that the output is always 16 bytes longer. It should check that changing one byte of the aad makes decrypt throw AEADBadTagException. It should also pin the refusal of a 4194289-byte plaintext and of 11- and 13-byte nonces.

For signing, a test should generate an Ed25519 private key, sign the bytes from buildSignedPayload, and check that verifyEd25519Signature accepts the signature with the matching public key. It should check rejection after flipping one payload byte, that the signature is exactly 64 bytes, and that two newGcmNonce calls return 12-byte arrays that differ.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an encrypted, signed exchange: checked Base64 decoding, Latin-1 Base64
- * encoding, AES-256-GCM decryption with associated data, an X25519 key agreement run through
- * HKDF-SHA256 to a 32-byte session key, a newline-joined payload of fields and SHA-256 hex
- * digests, and Ed25519 verification of a payload. The methods do not call one another and share no
- * mutable state. Failed input checks go through Checks.require and then return null.
+ * encoding, AES-256-GCM encryption and decryption with associated data and fresh random nonces, an
+ * X25519 key agreement run through HKDF-SHA256 to a 32-byte session key, a newline-joined payload
+ * of fields and SHA-256 hex digests, and Ed25519 signing and verification of a payload. The two
+ * AES-GCM directions share one private cipher setup and the size constants below; otherwise the
+ * methods do not call one another, and the only shared mutable state is the SecureRandom used for
+ * nonces. Failed input checks go through Checks.require and then return null.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator;
+import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.params.HKDFParameters;
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters;
@@ -43,6 +46,24 @@
 public abstract class CryptoHelper {
 
     public static final SecureRandom random = new SecureRandom();
+
+    /** Length in bytes of an AES-256 key, and of the derived session key. */
+    public static final int AES_KEY_BYTES = 32;
+
+    /** Length in bytes of the nonce that GCM uses directly as its IV. */
+    public static final int GCM_NONCE_BYTES = 12;
+
+    /** Length in bits of the GCM authentication tag carried in the last ciphertext bytes. */
+    public static final int GCM_TAG_BITS = 128;
+
+    /** Largest ciphertext, tag included, that is accepted for decryption. */
+    public static final int MAX_GCM_CIPHERTEXT_BYTES = 4194304;
+
+    /** Length in bytes of an Ed25519 public or private key. */
+    public static final int ED25519_KEY_BYTES = 32;
+
+    /** Length in bytes of an Ed25519 signature. */
+    public static final int ED25519_SIGNATURE_BYTES = 64;
 
     /**
      * Decodes a base64 string while validating both length and characters.
@@ -79,22 +100,71 @@
 
         // Requires a 32-byte key (AES-256) and the 12-byte nonce that GCM uses directly. The
         // ciphertext must have at least 16 bytes so the tag fits, and at most 4194304 bytes.
-        if (key.length != 32 || nonce.length != 12 || ciphertext.length < 16 || ciphertext.length >= 4194305) {
-            Checks.require("Failed requirement.");
-            return null;
-        }
-
+        if (key.length != AES_KEY_BYTES || nonce.length != GCM_NONCE_BYTES
+                || ciphertext.length < GCM_TAG_BITS / 8 || ciphertext.length > MAX_GCM_CIPHERTEXT_BYTES) {
+            Checks.require("Failed requirement.");
+            return null;
+        }
+
+        // With the 128-bit tag length, the last 16 bytes of the ciphertext are read as the tag. If
+        // the AAD differs from what was authenticated, doFinal throws AEADBadTagException, a
+        // BadPaddingException, and no plaintext is returned. The result is 16 bytes shorter than
+        // the input.
+        Cipher cipher = initGcmCipher(Cipher.DECRYPT_MODE, key, nonce, aad);
+        return cipher.doFinal(ciphertext);
+    }
+
+    /**
+     * Encrypts plaintext with AES-GCM and returns the ciphertext with the auth tag in the final bytes.
+     */
+    public static byte[] encryptAesGcm(byte[] key, byte[] nonce, byte[] plaintext, String aad)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        // Same key and nonce sizes as decryptAesGcm. The plaintext may be empty, but it must leave
+        // room for the 16-byte tag so the result stays within what decryptAesGcm accepts.
+        if (key.length != AES_KEY_BYTES || nonce.length != GCM_NONCE_BYTES
+                || plaintext.length > MAX_GCM_CIPHERTEXT_BYTES - GCM_TAG_BITS / 8) {
+            Checks.require("Failed requirement.");
+            return null;
+        }
+
+        Cipher cipher = initGcmCipher(Cipher.ENCRYPT_MODE, key, nonce, aad);
+        // The result is 16 bytes longer than the input: the ciphertext followed by the tag.
+        return cipher.doFinal(plaintext);
+    }
+
+    /**
+     * Returns a fresh random nonce for encryptAesGcm.
+     */
+    public static byte[] newGcmNonce() {
+        // A key must never encrypt twice under the same nonce, so every message takes 12 new
+        // bytes from the shared SecureRandom.
+        byte[] nonce = new byte[GCM_NONCE_BYTES];
+        random.nextBytes(nonce);
+        return nonce;
+    }
+
+    /**
+     * Builds an AES-GCM cipher for the given mode with the key, nonce and associated data applied.
+     */
+    private static Cipher initGcmCipher(int mode, byte[] key, byte[] nonce, String aad)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, nonce);
         SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-        // Mode 2 is Cipher.DECRYPT_MODE. With the 128-bit tag length set above, the last 16 bytes
-        // of the ciphertext are read as the tag.
-        cipher.init(2, secretKey, spec);
-        // The AAD must be supplied before doFinal. If it differs from what was authenticated,
-        // doFinal throws AEADBadTagException, a BadPaddingException, and no plaintext is returned.
-        // The result is 16 bytes shorter than the input.
+        cipher.init(mode, secretKey, spec);
+        // The AAD must be supplied before doFinal in either direction; it is authenticated but not
+        // encrypted.
         cipher.updateAAD(aad.getBytes(Charsets.UTF_8));
-        return cipher.doFinal(ciphertext);
+        return cipher;
     }
 
     /**
@@ -147,8 +217,9 @@
             // keys and salt yield different session keys.
             byte[] info = "jiediancang-session-v1:".concat(sessionId).getBytes(Charsets.UTF_8);
             generator.init(new HKDFParameters(sharedSecret, salt, info));
-            sessionKey = new byte[32];
-            generator.generateBytes(sessionKey, 0, 32);
+            // The output is sized as an AES-256 key so it can be passed straight to the GCM helpers.
+            sessionKey = new byte[AES_KEY_BYTES];
+            generator.generateBytes(sessionKey, 0, AES_KEY_BYTES);
         } finally {
             // Zeroing in finally wipes the shared secret even when key agreement or HKDF throws.
             Arrays.fill(sharedSecret, 0, 32, (byte) 0);
@@ -208,7 +279,7 @@
             throws IOException {
         // Wrong sizes return false instead of throwing, since Ed25519 public keys are 32 bytes and
         // signatures are 64.
-        if (publicKey.length != 32 || signature.length != 64) {
+        if (publicKey.length != ED25519_KEY_BYTES || signature.length != ED25519_SIGNATURE_BYTES) {
             return false;
         }
 
@@ -219,4 +290,23 @@
         signer.update(payload, 0, payload.length);
         return signer.verifySignature(signature);
     }
+
+    /**
+     * Produces an Ed25519 signature over the provided payload.
+     */
+    public static byte[] signEd25519(byte[] payload, byte[] privateKey) {
+        // Ed25519 private keys are 32 bytes. There is no boolean to return here, so a wrong size
+        // goes through Checks.require like the other input checks.
+        if (privateKey.length != ED25519_KEY_BYTES) {
+            Checks.require("Failed requirement.");
+            return null;
+        }
+
+        Ed25519Signer signer = new Ed25519Signer();
+        // Passing true selects signing mode. The signer buffers the whole payload and returns a
+        // 64-byte signature that verifyEd25519Signature accepts with the matching public key.
+        signer.init(true, new Ed25519PrivateKeyParameters(privateKey, 0));
+        signer.update(payload, 0, payload.length);
+        return signer.generateSignature();
+    }
 }
